Serializing an update-proposal-action request always leaves out any field that is null in the DTO. A client that has to tell the server explicitly that a value is absent, for example sending `"text": null` to clear a previous text, cannot get that from this serializer. That leaves it patching the JSON by hand.

There should be a way to ask for all three keys to be written, with JSON null for unset fields. Plain serialization must stay exactly as it is today, because request bodies and DTO equality and hashing depend on its current output.

Today `serialize` builds a fresh `JSONObject` and puts each of the three keys only when the matching getter returns non-null. Inside each guarded block there is a ternary that would write `JSONObject.NULL` for a null field. That branch can never be taken, because the surrounding `if` has already ruled null out. The code reads as if emitting explicit nulls was once meant to be possible, but the behaviour now is strictly "omit what is unset". The class header comment says the same thing: serialize writes back only the non-null fields.

The gap is that a caller has no choice. Some receivers treat a missing key as "leave unchanged" and an explicit null as "clear". With the current method there is no way to produce the second form short of post-processing the result. The mapping of DTO fields to keys is this class's whole job, so the option belongs here and not in each caller.

I want to keep the one-argument `serialize(UpdateProposalActionRequestDTO)` byte-for-byte compatible. The proposal logic serializes the DTO with it to build the outgoing request, and the DTO's equals and hashCode compare and hash `serialize(this)` output. Changing the default would alter request bodies and make two all-null DTOs hash differently than before. So the existing method becomes a thin delegate to a new two-argument form with `includeNulls` set to false. The new form takes a boolean and, when it is true, writes every key regardless of the field's value.

I considered two other shapes. One was a mutable flag on the DAO. That is wrong, because the class is a shared singleton reached through `getInstance()`. Flipping a flag there would silently change what equals and hashCode see for every DTO in the program. The other was a separate method that copies the three puts. That would duplicate the key handling and let the two paths drift. A single method with a boolean parameter keeps one body, and with the parameter it finally puts the existing ternaries to work. Each guard becomes `includeNulls || getter != null`. When the field is null and the flag is on, the ternary now really does choose `JSONObject.NULL`. I do not need to touch the ternaries themselves.

Take a DTO with proposalId 15 and both strings null. Today `serialize` returns `{"proposalId":15}`. With the new form and `includeNulls` false it returns the same. With `includeNulls` true it returns an object with proposalId 15 and both proposalAction and text set to JSON null. Key order is whatever `JSONObject` gives, so a test should check keys and values, not the string form. An all-null DTO gives `{}` through the old method, as the existing javadoc promises. With the flag on it gives an object of length three whose values are all `JSONObject.NULL`.

Round-tripping still works. `create` skips any key whose value's `toString()` equals "null". `JSONObject.NULL` prints as "null", so feeding the flag-on output back through `create` yields a DTO with the same unset fields. An existing quirk stays as it is: a text or action that is literally the string "null" is serialized as that string and read back as unset. That lives in `create` and is outside this request, so I leave it alone.

Apart from the new method, two comments need mending. The class header says serialize writes only non-null fields, which stops being the whole truth. I extend it to mention the option. The javadoc on the one-argument method still holds for that method, so it stays. The new method gets its own javadoc that states both modes, shows the all-null result, and notes that `create` reads the nulls back as unset. No new imports are needed, since `JSONObject.NULL` and `put` are already in use here. The declared `JSONException` stays on both signatures.

A test should pin down several things. First, the one-argument method and the two-argument method with false give equal output for a mixed DTO and for an all-null DTO, the latter being length zero. Second, with true every one of the three keys is present, and `isNull` is true exactly for the fields unset in the DTO. Third, set values keep their types, with proposalId still a number and not a string. Fourth, passing the flag-on output through `create` gives back a DTO equal to the original. A further check that `hashCode` of a DTO is unchanged by the new method's existence is cheap: compute the one-argument output and compare it with the expected literal.

The risk is low. The only behavioural change is reachable solely through the new parameter, and every existing call site keeps compiling against the unchanged one-argument signature and gets the same object it gets now.

@@ -2,7 +2,8 @@
  * Maps an update-proposal-action request (a proposal id, an action string and a text) between an
  * org.json object and UpdateProposalActionRequestDTO through a single shared instance. create
  * fills only the fields whose keys are present and not JSON null. serialize writes back only the
- * non-null fields under the same three keys.
+ * non-null fields under the same three keys, unless asked to write every key, in which case an
+ * unset field is written as JSON null.
  */
 package com.torrodex.sportmeeting.model.dao;
 
@@ -60,17 +61,28 @@
      * serializes to {}.
      */
     public JSONObject serialize(UpdateProposalActionRequestDTO object) throws JSONException {
+        return serialize(object, false);
+    }
+
+
+    /**
+     * With includeNulls false this gives exactly what serialize(object) gives. With includeNulls
+     * true every key is written and a field that is null in the DTO is written as JSON null, so a
+     * DTO with every field null serializes to an object holding proposalId, proposalAction and
+     * text, each set to JSON null. create reads such a JSON null back as an unset field.
+     */
+    public JSONObject serialize(UpdateProposalActionRequestDTO object, boolean includeNulls) throws JSONException {
         JSONObject returnValue = new JSONObject();
 
-        if (object.getProposalId() != null) {
+        if (includeNulls || object.getProposalId() != null) {
             returnValue.put(CONSTANT_PROPOSALID, object.getProposalId() == null ? JSONObject.NULL : object.getProposalId());
         }
 
-        if (object.getProposalAction() != null) {
+        if (includeNulls || object.getProposalAction() != null) {
             returnValue.put(CONSTANT_PROPOSALACTION, object.getProposalAction() == null ? JSONObject.NULL : object.getProposalAction());
         }
 
-        if (object.getText() != null) {
+        if (includeNulls || object.getText() != null) {
             returnValue.put(CONSTANT_TEXT, object.getText() == null ? JSONObject.NULL : object.getText());
         }
 
